The "common products" list mixes grouping nodes in with the actual products. Every use of a product also raises the count of each category above it, so top-level categories usually rank at or near the top of that list. A screen that wants "your most-used products" has to filter the list itself and cannot ask for only the top few.

I want a way to get only product entries, most used first, with an optional cap on how many come back. The same should work within one category's subtree. The existing common list must keep returning exactly what it returns today.

Today findCommonProductCtrl runs "select * from ORDER3_PRODUCT_CTRL where count > 0 order by count desc". It maps every row through putOrder3ProductCtrl and keeps those that distControl accepts. Nothing in the query separates product nodes from grouping nodes. The only test for that is inside putOrder3ProductCtrl, where productLevel is set when productId and unitId are both non-zero.

The cause of the mixing is updateProductCtrlCount. It writes the node's count plus one and then, unless pId is "0", calls updateParentProductCount. That reads the parent fresh by cId = pId and recurses. So every use of a product bumps each ancestor by one. Grouping nodes gather counts as fast as their busiest child, and in practice faster.

Take a top node T (cId "1", pId "0"), a group G (cId "2", pId "1"), and two products P (cId "3", pId "2") and Q (cId "4", pId "2"). All counts start at 0 and both products have non-zero productId and unitId. Using P once leaves P=1, G=1, T=1. Using Q once then gives Q=1, G=2, T=2. findCommonProductCtrl now returns T and G first, both with 2, and only then P and Q with 1. A caller showing "most used products" has to drop the first two itself. If it wanted three entries, it has to read more rows than it shows and hope enough products follow.

The existing method stays untouched in behaviour. Other parts of the program may rely on seeing grouping nodes there. I only add a comment to it pointing out that grouping nodes are included and where to go for products only.

For the new all-products variant I filter in SQL with "productId != 0 and unitId != 0" next to "count > 0". The alternative the code suggests is to map everything and check isProductLevel afterwards. That still costs a distControl call for every grouping node, and distControl opens an Order3DisDB and runs a productId query per row when the store is a distributor. The SQL condition mirrors the Java test exactly. A NULL productId or unitId makes the SQL comparison false, and cursor.getInt on NULL yields 0, which putOrder3ProductCtrl also treats as non-product. So both paths agree on which rows are products.

The cap is the subtle part. Putting LIMIT in the SQL looks natural, but distControl can reject rows after the query. With "limit 3" and one rejected row, the caller would get two entries even though a fourth eligible product exists. So I keep the query unbounded and stop the cursor loop once the list holds the requested number. That also stops paying for distControl lookups on rows nobody will see. A limit of zero or less means no cap, which keeps a simple "give me all" call available without a second overload.

On the example above, the new all-products call with no cap returns P and Q, each with count 1. Their relative order is whatever SQLite gives for equal counts, the same weakness the existing query has. With limit 1 it returns one of them and maps only that one row.

The subtree variant answers "most used products in this category". It cannot be a single query, because the tree is only linked by pId. childList already walks depth-first from a cId down to product nodes, applies distControl to everything it maps, and skips the whole subtree of a rejected grouping node. I reuse it with a fresh list, drop entries whose count is not above zero to match the existing "count > 0" rule, and sort by count descending.

Collections.sort is stable, so equal counts keep childList's depth-first order. That gives the subtree variant a deterministic tie order, which the SQL variant lacks. A Comparator held as a private static constant keeps the sort readable, and it compares the two counts directly instead of subtracting them.

On the example, asking for cId "2" with no cap gives P then Q, both at 1, in cursor order under G. If P is used once more (P=2, G=3, T=3), the same call gives P then Q, and limit 1 gives just P. Asking for cId "1" descends through G and gives the same two products. T and G themselves never appear, because childList adds only product-level nodes.

The cId passed in is used only as a pId filter. The node it names is never mapped, so it is not itself checked by distControl. A cId with no children, or one naming a product node, yields an empty list. A null cId fails inside rawQuery just as childList already does. I leave that alone rather than add a guard the rest of the class does not have.

The capping helpers are small private methods. isLimitReached serves both the loop condition and the post-sort trim. capToLimit copies the sublist into a new ArrayList, so the caller gets an independent list rather than a view into a list that goes out of scope. The class header comment gets a sentence explaining that grouping nodes gather counts and which reads return products only. The import list gains Collections and Comparator from java.util.

A test should pin down several things. With counts T=2, G=2, P=1, Q=1, findCommonProductCtrl still returns all four while the new all-products read returns only P and Q. A limit of 1 yields exactly one product, and a limit of 0 or -1 yields all of them. With the distributor setting at 2 and the first product by count rejected, a limit of 1 still returns the next product rather than an empty list. The subtree read should return P before Q once P's count is higher, return them in childList order when counts tie, and leave out products with count 0.

@@ -4,7 +4,9 @@
  * productId and unitId are non-zero; otherwise it is a grouping node. Every read goes through
  * putOrder3ProductCtrl, which returns null for rows distControl rejects. childList walks down to
  * product nodes, parentList walks up to the top, and updateProductCtrlCount raises a node's count
- * and then each ancestor's count.
+ * and then each ancestor's count. Because of that climb, grouping nodes collect counts as well:
+ * findCommonProductCtrl returns them alongside products, while findCommonLastProductCtrl and
+ * findCommonLastProductCtrlByCId return product nodes only, optionally capped in number.
  */
 package com.privaria.zuimei.order3.db;
 
@@ -19,6 +21,8 @@
 import com.privaria.zuimei.order3.util.SharedPreferencesForOrder3Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Order3ProductCtrlDB {
@@ -30,6 +34,18 @@
 	 * each row mapped.
 	 */
 	private Context mContext;
+
+	/**
+	 * 按使用次数从高到低排序
+	 */
+	private static final Comparator<Order3ProductCtrl> COUNT_DESC = new Comparator<Order3ProductCtrl>() {
+		@Override
+		public int compare(Order3ProductCtrl lhs, Order3ProductCtrl rhs) {
+			int l = lhs.getCount();
+			int r = rhs.getCount();
+			return l < r ? 1 : (l > r ? -1 : 0);
+		}
+	};
 
 	public Order3ProductCtrlDB(Context context) {
 		mContext = context;
@@ -144,7 +160,9 @@
 	public List<Order3ProductCtrl> findCommonProductCtrl() {
 		List<Order3ProductCtrl> cList = new ArrayList<Order3ProductCtrl>();
 		StringBuffer sql = new StringBuffer();
-		// Only rows used at least once are returned, highest count first.
+		// Only rows used at least once are returned, highest count first. Grouping nodes are
+		// included, since updateProductCtrlCount raises every ancestor; findCommonLastProductCtrl
+		// returns product nodes only.
 		sql.append(" select * from ").append("ORDER3_PRODUCT_CTRL")
 				.append(" where count > 0").append(" order by count desc"); // 排序
 		Cursor cursor = openHelper.query(sql.toString(), null);
@@ -158,6 +176,65 @@
 			cursor.close();
 		}
 		return cList;
+	}
+
+	/**
+	 * 查询常用的最底层产品（按使用次数排序）
+	 * 
+	 * @param limit
+	 *            最多返回的条数，小于等于0时不限制
+	 * @return
+	 */
+	public List<Order3ProductCtrl> findCommonLastProductCtrl(int limit) {
+		// Same as findCommonProductCtrl but restricted to product nodes: the where clause mirrors
+		// the productId/unitId test in putOrder3ProductCtrl, so grouping nodes are never mapped
+		// and never cost a distControl lookup.
+		List<Order3ProductCtrl> cList = new ArrayList<Order3ProductCtrl>();
+		StringBuffer sql = new StringBuffer();
+		sql.append(" select * from ").append("ORDER3_PRODUCT_CTRL")
+				.append(" where count > 0")
+				.append(" and productId != 0 and unitId != 0")
+				.append(" order by count desc"); // 排序
+		Cursor cursor = openHelper.query(sql.toString(), null);
+		if (cursor != null) {
+			// The limit is applied here rather than in SQL, because rows rejected by distControl
+			// would otherwise use up places in the result.
+			while (!isLimitReached(cList, limit) && cursor.moveToNext()) {
+				Order3ProductCtrl pCount = putOrder3ProductCtrl(cursor);
+				if (pCount != null) {
+					cList.add(pCount);
+				}
+			}
+			cursor.close();
+		}
+		return cList;
+	}
+
+	/**
+	 * 查询某一产品类下常用的最底层产品（按使用次数排序）
+	 * 
+	 * @param cId
+	 *            产品类的cId
+	 * @param limit
+	 *            最多返回的条数，小于等于0时不限制
+	 * @return
+	 */
+	public List<Order3ProductCtrl> findCommonLastProductCtrlByCId(String cId,
+			int limit) {
+		// childList collects every product node beneath cId, depth-first and already passed
+		// through distControl. Unused ones are dropped and the rest are ordered by count,
+		// highest first; the sort is stable, so equal counts keep the childList order.
+		List<Order3ProductCtrl> tList = childList(
+				new ArrayList<Order3ProductCtrl>(), cId);
+		List<Order3ProductCtrl> cList = new ArrayList<Order3ProductCtrl>();
+		for (int i = 0; i < tList.size(); i++) {
+			Order3ProductCtrl pCount = tList.get(i);
+			if (pCount.getCount() > 0) {
+				cList.add(pCount);
+			}
+		}
+		Collections.sort(cList, COUNT_DESC);
+		return capToLimit(cList, limit);
 	}
 
 	/**
@@ -294,6 +371,24 @@
 	public void delete() {
 		// Passes no where clause and no arguments, so no row filter is applied.
 		openHelper.delete("ORDER3_PRODUCT_CTRL", null, null);
+	}
+
+	/**
+	 * 是否已达到返回条数上限，limit小于等于0时不限制
+	 */
+	private boolean isLimitReached(List<Order3ProductCtrl> cList, int limit) {
+		return limit > 0 && cList.size() >= limit;
+	}
+
+	/**
+	 * 截取前limit条，limit小于等于0时不截取
+	 */
+	private List<Order3ProductCtrl> capToLimit(List<Order3ProductCtrl> cList,
+			int limit) {
+		if (isLimitReached(cList, limit)) {
+			return new ArrayList<Order3ProductCtrl>(cList.subList(0, limit));
+		}
+		return cList;
 	}
 
 	private Order3ProductCtrl putOrder3ProductCtrl(Cursor cursor) {
